An exposure event for an opened link is uploaded exactly once. If that upload fails, for instance because the device is briefly offline, the error is only logged and the click never reaches the exposure statistics.

Failed uploads should be repeated for a short while. Events that still cannot be sent should be held in memory, up to a fixed number, and sent once a later upload gets through. The event format and the calls other code makes stay as they are. Advertising and OAID identifiers collected earlier must not go out if privacy permission has been withdrawn in the meantime.

The weak point is the end of exposeReport. It builds one JSONObject with the eventName EXPOSURE_APP_LINK_CLICK and the description, passes it to ReportApi.reportExposure and subscribes an Observer. onNext and onError both do nothing but write to the log. When onError fires, the coroutine has usually finished already, and neither the parameters nor the JSON object is kept anywhere. One failed request therefore means one lost exposure.

This matters because the event exists only to be counted. Links are often opened at a moment when the connection is poor, for example when the app has just come to the foreground. The callers cannot compensate for a failure either: FirebaseSource calls exposeFirebaseLink and MediaSourceSdk calls exposeQuLink, and neither uses a result. If anything is to repeat the upload, it has to be this object.

I want two stages. The first handles short failures: the same event is tried up to five times, with pauses of 2, 4, 8 and 16 seconds between the tries, so an event gets about 30 seconds plus the time of the requests themselves. The second handles longer failures: after the fifth failed try the event goes into a queue in memory, and the next exposure that is uploaded successfully causes the queue to be sent as well. A successful upload is the best sign that the backend can be reached again, and it needs no connectivity listener or extra permission.

The obvious smaller solution is an Rx retry operator in front of subscribe. I decide against it for two reasons. An operator resubscribes to whatever reportExposure returned, and I do not know whether that source can safely be subscribed twice or whether the call changes the JSON object it is given. It also gives me no place to look at the privacy setting again before each try. Calling reportExposure anew with a freshly built object avoids both questions and uses the API exactly as it is used today.

To write the repetition as an ordinary loop, I need the outcome of the Observer inside the coroutine. A CompletableDeferred<Boolean> does that: onNext completes it with true, onError with false, and the upload function awaits it. onComplete also completes it with true, because a stream that ends without an item and without an error is not treated as a failure today either. If onNext has already fired, the later complete call has no effect, so the first signal decides. The existing log messages stay in place.

The privacy setting deserves care. Today allowCollectPrivacy is read, the identifiers are looked up and the event is sent straight afterwards, so the permission and the upload belong together. Once an event can wait for minutes or hours, that no longer holds. I therefore keep the parameters rather than the finished description, and remember whether this code collected adid and oaid itself. Each upload checks the setting again and removes both entries if permission is gone. If permission was never given, nothing is removed, so an entry that a caller put there under the same key is still sent as it is now.

The parameters also need a copy. exposeReport receives a HashMap that belongs to the caller, and at present it is read once, right after the identifiers are in it. With several tries over 30 seconds, a caller that reuses its map would change an event that is still waiting, or modify the map while it is being read. I take the copy after the identifiers have been put in, so the caller's map still gains adid and oaid as before.

The queue has to be bounded, because a device can stay offline for a long time while links keep being opened. I set the limit to 50 events and drop the oldest when a new one does not fit, since the most recent clicks are the most useful ones. Every access goes through a small synchronized function, because several exposures can run at the same time on different threads. None of these functions suspends while it holds the lock.

When the queue is sent again, each event is taken out before its upload starts. Two exposures that succeed at the same moment can then both work on the queue without sending the same event twice. If such an upload fails, the event goes back to the front and the run stops, because trying the remaining events right after a failure is mostly wasted traffic. If the queue has filled up in the meantime, the event is dropped, since it is the oldest one and would be the next to go anyway.

Take a map with the single entry from = firebase while the first two uploads fail and the third succeeds. Under the present code there is one call to reportExposure, one "[expose]" log entry with the throwable, and the click is gone. Under the new code the second try follows 2 seconds after the first failure and the third try 4 seconds after the second failure. It carries the same eventName and the same eventDesc as the first, and the backend gets its event.

For the second case, take a map with mediaSource = ads, where permission is given and the lookups return a1 and o1. All five uploads fail and the event is queued. The user then withdraws permission and opens another link, whose upload succeeds. Today the first event was lost with its only upload. In the new version it is sent right after the second one, and its description is built from mediaSource = ads alone, because adid and oaid are removed first.

There are limits I accept. If the backend stores an event but its answer is lost, the repeated upload will probably be counted twice, because the event has no identifier of its own and I do not want to add a field to the format. A queued event is probably also dated by its arrival, so it can land later in the statistics than the click happened. The queue does not survive the end of the process; writing it to disk would mean storing device identifiers, which is a bigger decision.

Two things still have to be checked. I treat every onNext as accepted, just as the present code does not look at the value; if ExposeRespone can carry a refusal, that would be a separate improvement. I also retry on every throwable, because I do not know which types reportExposure delivers for a permanent rejection. The limit of five tries keeps the cost of that small. The JSONException handling stays around the whole delivery, and any other exception thrown directly by reportExposure still leaves the coroutine as it does now.

A test should use a replaceable ReportApi and a virtual clock if the project has them. It should pin down that a success on the first try makes exactly one call, that five failures make five calls with pauses of 2, 4, 8 and 16 seconds, and that the next success sends the queued event once. Further cases are that a failed resend keeps the event at the front, that the fifty-first queued event pushes out the oldest, and that adid and oaid disappear from a waiting event once allowCollectPrivacy is false. One more check should show that changing the caller's map after the first upload does not alter later ones.

@@ -4,8 +4,9 @@
  * plus the destination app and the full origin link, or a firebase source marker with the origin
  * link, and hand it to exposeReport. exposeReport runs in a GlobalScope coroutine, adds
  * advertising and OAID identifiers only when privacy collection is allowed, flattens the map with
- * buildQueryString and posts it as the event description. Errors along the way are logged or
- * swallowed, so callers get no result back.
+ * buildQueryString and posts it as the event description. A failed upload is repeated with growing
+ * pauses; an event that still fails is kept in memory and sent again after a later upload has
+ * succeeded. Errors along the way are logged or swallowed, so callers get no result back.
  */
 package com.dordeno.mobile.platform.mediasource
 
@@ -22,8 +23,10 @@
 import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -31,6 +34,7 @@
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -38,6 +42,27 @@
  *
  */
 object MediaSourceExposureReport {
+
+    // One event is uploaded at most this many times in a row before it is kept for later.
+    private const val MAX_UPLOAD_ATTEMPTS = 5
+
+    // The pause after the first failed upload; each further pause is twice as long as the last.
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    // Once this many events are waiting, the oldest one makes room for a new one.
+    private const val MAX_PENDING_EXPOSURES = 50
+
+    // Events whose uploads have all failed, oldest first. They are lost when the process ends;
+    // every access is synchronized on the queue itself.
+    private val pendingExposures = ArrayDeque<PendingExposure>()
+
+    /**
+     * 等待上报的事件. [hasCollectedIds] 表示 adid 和 oaid 是由这里采集并写入 [params] 的
+     */
+    private class PendingExposure(
+            val params: HashMap<String, String>,
+            val hasCollectedIds: Boolean
+    )
 
     /**
      * 解析链接中的参数, 并进行上报
@@ -87,6 +112,8 @@
 
     /**
      * 将参数上报给中台
+     *
+     * 上报失败会延时重试; 仍然失败的事件暂存在内存中, 等后续上报成功后补发
      */
     @JvmStatic
     fun exposeReport(paramsMap: HashMap<String, String>) {
@@ -99,35 +126,68 @@
         GlobalScope.launch {
             // Both identifier lookups suspend on the IO dispatcher, and they finish before the
             // query string is built, so their values are part of the description.
-            if (MediaSourceManager.allowCollectPrivacy) {
+            val collectIds = MediaSourceManager.allowCollectPrivacy
+            if (collectIds) {
                 paramsMap["adid"] = getGoogleAdId()
                 paramsMap["oaid"] = getDeviceOaid()
             }
-            val queryString = buildQueryString(paramsMap)
-            try {
-                val jsonObject = JSONObject()
-                jsonObject.put("eventName", "EXPOSURE_APP_LINK_CLICK")
-                jsonObject.put("eventDesc", queryString)
-                Log.d("MediaSourceExposure", "jsonObject = $jsonObject")
-
-                // The response is only logged; onError logs the throwable and the upload is not
-                // repeated here.
-                ReportApi.reportExposure(jsonObject).subscribe(object : Observer<ExposeRespone> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(value: ExposeRespone) {
-                        Log.d("MediaSourceExposure", "[expose] onNext")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.d("MediaSourceExposure", "[expose]", e)
-                    }
-
-                    override fun onComplete() {}
-                })
+            // The event may be uploaded much later, so it gets its own copy of the parameters
+            // that the caller can no longer change.
+            val exposure = PendingExposure(HashMap(paramsMap), collectIds)
+            try {
+                deliver(exposure)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * 上报一个事件, 失败后延时重试. 成功后补发之前暂存的事件, 全部失败则暂存该事件
+     */
+    private suspend fun deliver(exposure: PendingExposure) {
+        var pauseMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            if (upload(exposure)) {
+                resendPending()
+                return
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+        }
+        keepForLater(exposure)
+    }
+
+    /**
+     * 上报一次, 返回是否成功
+     */
+    private suspend fun upload(exposure: PendingExposure): Boolean {
+        val jsonObject = JSONObject()
+        jsonObject.put("eventName", "EXPOSURE_APP_LINK_CLICK")
+        jsonObject.put("eventDesc", describeExposure(exposure))
+        Log.d("MediaSourceExposure", "jsonObject = $jsonObject")
+
+        // The first signal decides; completing the result a second time has no effect.
+        val accepted = CompletableDeferred<Boolean>()
+        ReportApi.reportExposure(jsonObject).subscribe(object : Observer<ExposeRespone> {
+            override fun onSubscribe(d: Disposable) {}
+            override fun onNext(value: ExposeRespone) {
+                Log.d("MediaSourceExposure", "[expose] onNext")
+                accepted.complete(true)
+            }
+
+            override fun onError(e: Throwable) {
+                Log.d("MediaSourceExposure", "[expose]", e)
+                accepted.complete(false)
+            }
+
+            override fun onComplete() {
+                accepted.complete(true)
+            }
+        })
+        return accepted.await()
     }
 
     private suspend fun getGoogleAdId(): String = withContext(Dispatchers.IO) {
@@ -158,6 +218,43 @@
     }
 
     /**
+     * 补发暂存的事件, 从最早的开始, 遇到失败即停止
+     */
+    private suspend fun resendPending() {
+        while (true) {
+            // The event leaves the queue before its upload starts, so that two exposures running
+            // at the same time never send the same one.
+            val exposure = takeOldestPending() ?: return
+            if (!upload(exposure)) {
+                putBack(exposure)
+                return
+            }
+        }
+    }
+
+    private fun takeOldestPending(): PendingExposure? = synchronized(pendingExposures) {
+        pendingExposures.pollFirst()
+    }
+
+    private fun keepForLater(exposure: PendingExposure) {
+        synchronized(pendingExposures) {
+            while (pendingExposures.size >= MAX_PENDING_EXPOSURES) {
+                pendingExposures.pollFirst()
+            }
+            pendingExposures.addLast(exposure)
+        }
+    }
+
+    private fun putBack(exposure: PendingExposure) {
+        synchronized(pendingExposures) {
+            // In a full queue this event would be the oldest, so it is the one to be dropped.
+            if (pendingExposures.size < MAX_PENDING_EXPOSURES) {
+                pendingExposures.addFirst(exposure)
+            }
+        }
+    }
+
+    /**
      * 获取参数[destApp]
      */
     private fun extractDestApp(url: String) = when {
@@ -208,6 +305,17 @@
         return linkParams
     }
 
+    /**
+     * 生成事件描述. 如果等待期间隐私授权被撤回, 则先去掉已采集的标识
+     */
+    private fun describeExposure(exposure: PendingExposure): String {
+        if (exposure.hasCollectedIds && !MediaSourceManager.allowCollectPrivacy) {
+            exposure.params.remove("adid")
+            exposure.params.remove("oaid")
+        }
+        return buildQueryString(exposure.params)
+    }
+
     fun buildQueryString(paramsMap: HashMap<String, String>): String {
         if (paramsMap.isEmpty()) {
             return ""
